The callback parser only recognises a verifier sent under the standard oauth_verifier query parameter. Some OAuth 1 providers return it under another name, and their callbacks then parse to null. A subclass should be able to name the parameter its provider uses, with the standard name kept as the default.

Today parseVerificationCode compiles the fixed pattern ".*oauth_verifier=([a-zA-Z0-9]*).*" and returns group 1 when matches() succeeds. Everything else a provider differs in is already a subclass hook: the three endpoints, the key and secret, and the callback URL. The verifier's parameter name is the one provider-specific detail hard-coded in the class. A provider that sends it as, say, verifier can therefore never complete the flow through this class, because the parse returns null and there is nothing to pass to getAuthorizationToken.

I would rather add an overridable, non-abstract protected getter that returns "oauth_verifier" than a new abstract method. An abstract method would break every existing subclass, including the test's Oauth1. Passing the name through the constructor would change its signature for the same reason. With the default getter, existing subclasses keep exactly today's behaviour, and a subclass overrides a single method only when it needs to. The name goes through Pattern.quote, so a name containing regex metacharacters is taken literally. The capture group and the greedy leading .* stay as they are, so the last occurrence still wins and the capture still stops at the first non-alphanumeric character.

The new getter is called from parseVerificationCode, not from the constructor. Unlike the abstract getters, it may therefore depend on subclass instance fields, and the javadoc says so. The comment in parseVerificationCode names oauth_verifier directly, and it needs to describe the configurable name instead. One edge case carries over from today: the match is not anchored to ? or &. An override of verifier would also match the tail of oauth_verifier=. That is consistent with the current loose matching, and I leave it alone.

Examples. With the default, cb?oauth_token=a&oauth_verifier=Xy12&s=1 gives Xy12 now and after the change. With a subclass returning "verifier", cb?token=a&verifier=Ab9&x=2 gives null today and Ab9 afterwards. A test should pin down both of these, plus a URL without the parameter still returning null.

@@ -104,16 +104,28 @@
      */
     @Override
     public String parseVerificationCode(String url) {
-	// matches() must cover the whole URL, and the greedy leading .* picks the last oauth_verifier.
+	// matches() must cover the whole URL, and the greedy leading .* picks the last occurrence of
+	// the verifier parameter (oauth_verifier unless a subclass overrides
+	// getVerificationParameterName).
 	// The capture stops at the first non-alphanumeric character, so
 	// cb?oauth_token=a&oauth_verifier=Xy12&s=1 yields Xy12, and a URL without the parameter yields
 	// null.
-	Pattern p = Pattern.compile(".*oauth_verifier=([a-zA-Z0-9]*).*");
+	Pattern p = Pattern.compile(".*" + Pattern.quote(getVerificationParameterName())
+		+ "=([a-zA-Z0-9]*).*");
 	Matcher m = p.matcher(url);
 	if (m.matches()) {
 	    return m.group(1);
 	}
 	return null;
+    }
+
+    /**
+     * Name of the callback URL query parameter that carries the verifier. Defaults to
+     * oauth_verifier; subclasses for providers that use another name override this. It is only
+     * called from parseVerificationCode, not from the constructor, so it may use subclass fields.
+     */
+    protected String getVerificationParameterName() {
+	return "oauth_verifier";
     }
 
     protected abstract String getRequestTokenEndpointUrl();
